The interstitial helper can forward seven ad events (load, failure, click, leaving the app, open, impression and close) to listeners, and has a getter for each. But only the close listener can be set. The other six are always null, so a screen cannot react when the ad loads, fails to load, is opened, clicked or recorded as an impression; those events only reach the log. Every event should be open to callers. Because the listeners are static and often capture an activity, there should also be one simple way to drop all of them when a screen goes away.

The helper keeps one static InterstitialAd and one AdListener, both built in initialize. Each AdListener callback logs the event and then asks a static getter for the matching listener, such as getClickListener or getFailureListener. If the getter returns something, the callback forwards the event to it. The forwarding code is already written for all seven events, and so are the seven interfaces.

What is missing is any way to put a value into six of those fields. setCloseListener is the only setter. failureListener, clickListener, leaveAppListener, openListener, impressionListener and loadListener are private static fields that start null, and nothing writes them. The checks against null in the callbacks therefore always fail for those six, and the events stop at Log.d.

Take a failed load as a concrete case. Today, onAdFailedToLoad(3) calls super, logs "Interstitial onAdFailedToLoad", finds getFailureListener() returning null, and does nothing more. After the change, a caller that has passed a FailureListener to setFailureListener has onFailed(3) invoked with that same code. The comment already promises that the SDK's code passes through unchanged. The load case works the same way: onAdLoaded currently logs, skips the null load listener and records the delay in analytics. With a listener registered, onLoaded runs first and the analytics event follows.

The fix follows the one setter that already exists. I add setLoadListener, setFailureListener, setClickListener, setLeaveAppListener, setOpenListener and setImpressionListener, each a plain static assignment in the same shape and brace style as setCloseListener. Each one replaces any earlier listener, and passing null switches forwarding off again, as the close setter's doc already says for closing.

I considered a different design: one listener object that bundles all seven callbacks, or letting callers supply their own AdListener. The file argues against both. The interfaces are deliberately split so that a caller can listen to only the events it needs. Callers already use the narrow CloseListener through setCloseListener. Existing code would also be pushed aside by a single combined listener. Taking a raw AdListener would also bypass the logging and the load-time analytics that the helper's own AdListener performs. Plain setters keep the helper in charge of the SDK listener and keep every existing call working as it does today.

Timing matters. The callbacks read the listeners through the getters when each event fires, not when initialize runs. So a listener set after initialize, or set, cleared and set again between loads, takes effect on the next event. No re-initialization is needed. I note this in the comment beside the forwarding explanation in onAdClicked, so nobody later caches the listeners inside the AdListener.

The fields are static, and callers probably set them with anonymous classes inside activities. Each anonymous listener then holds a reference to its activity for as long as the field holds the listener. With one close listener the risk is small. With seven independent slots it grows. So I add clearListeners, which sets all seven fields to null. It does not touch interstitialAd, adListener or analytics, so the ad stays usable and events are still logged afterwards. A screen can call it when it is destroyed.

clearListeners nulls the close listener too, so its doc has to say that clearly. A caller that wants to keep a close listener registered must not call it, or must set the listener again afterwards. I considered a version that keeps the close listener, but a method named for clearing everything that quietly skips one slot would surprise callers more.

The load listener needs one detail in its doc. In onAdLoaded the listener runs before delay is computed from System.currentTimeMillis() minus loadStartTime. Any time spent inside onLoaded therefore counts toward the duration logged under "Interstitial Load Time". I do not reorder the callback, because that would change what the analytics measure and move the listener relative to the existing logging. Instead I state it in a comment next to the call and in the setter's doc, so callers keep onLoaded short. For example, a load whose request finishes 4 seconds after loadAd, with a listener that takes a further 1.5 seconds, is logged as 5 whole seconds, giving "0h 0m 5s" instead of "0h 0m 4s".

The comments that describe listeners also need to stay true. The class header says events go to the matching static listener "when one is set". I extend it to say that each listener has its own setter and that clearListeners drops them all. I put a short doc on the listener fields. The interface doc says a caller "can listen to just the events it needs", which was not really true while six of the listeners had no setter. I make it point to the setters. I also extend the failure comment in onAdFailedToLoad to say where that listener comes from.

Edge cases are simple. Setting a listener before initialize works, because the fields are independent of interstitialAd and the callbacks read them later. That is unlike isLoaded, loadAd and showAd, which still need initialize first. Setting the same listener twice is harmless. Passing null is allowed and means the event is no longer forwarded. All of this runs on whatever thread the callers use, probably the main thread like the SDK callbacks, so I add no synchronization, just as setCloseListener has none.

Nothing changes for existing callers. HomeScreenActivity uses isLoaded, setCloseListener, showAd and loadAd, MapsActivityForMaps uses isLoaded, setCloseListener and showAd, and LandingActivity calls initialize. None of these signatures, return values or behaviours change. Without new setter calls, every event is forwarded exactly as before: only close reaches a listener.

A test should fire each AdListener callback on the helper's adListener after setting the matching listener. It should then check that exactly that listener ran, with onFailed receiving the code unchanged. It should check that a listener set after initialize is still reached, that passing null to a setter stops forwarding, and that clearListeners leaves all seven getters returning null while a later onAdLoaded still logs the analytics event without throwing.

@@ -2,7 +2,8 @@
  * A static wrapper around a single interstitial ad, shared by every caller. initialize must run
  * before isLoaded, loadAd or showAd. It stores the context, gets FirebaseAnalytics, creates the ad
  * with the given unit id and installs one AdListener. That listener logs each ad event and
- * forwards it to the matching static listener when one is set. loadAd stamps a start time, and
+ * forwards it to the matching static listener when one is set; each listener has its own setter
+ * and clearListeners drops them all. loadAd stamps a start time, and
  * when loading finishes, onAdLoaded logs the elapsed time to analytics as an hours, minutes and
  * seconds string.
  */
@@ -23,6 +24,10 @@
      * A call to initialize replaces this ad and its listener, dropping any earlier instance.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * One optional listener per ad event. Each is written by its own setter and read through its
+     * getter by the AdListener built in initialize; a null listener means the event is only logged.
+     */
     private static FailureListener failureListener;
     private static ClickListener clickListener;
     private static LeaveAppListener leaveAppListener;
@@ -86,7 +91,8 @@
                 super.onAdClicked();
                 Log.d("AdsStaticClass", "Interstitial onAdClicked");
                 // Each callback forwards only when its listener is set, so every listener is
-                // optional and an unset one is skipped.
+                // optional and an unset one is skipped. The getters are read at event time, so a
+                // listener set after initialize, or cleared later, takes effect on the next event.
                 if(getClickListener()!=null)
                     getClickListener().onClick();
 
@@ -115,7 +121,8 @@
                 // Called when an ad request failed.
                 super.onAdFailedToLoad(errorCode);
                 Log.d("AdsStaticClass", "Interstitial onAdFailedToLoad");
-                // The SDK's error code passes unchanged to the failure listener.
+                // The SDK's error code passes unchanged to the failure listener set through
+                // setFailureListener.
                 if(getFailureListener()!=null)
                    getFailureListener().onFailed(errorCode);
 
@@ -137,6 +144,8 @@
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
                 Log.d("AdsStaticClass", "Interstitial onAdLoaded");
+                // The load listener runs before the delay is measured, so time spent inside it
+                // counts toward the load time logged below.
                 if(getLoadListener()!=null)
                     getLoadListener().onLoaded();
 
@@ -201,7 +210,8 @@
 
     /**
      * Each interface carries one callback for one ad event, so a caller can listen to just the
-     * events it needs.
+     * events it needs by passing a listener to the matching setter, such as setLoadListener or
+     * setFailureListener.
      */
     public interface LoadListener {
         void onLoaded();
@@ -233,5 +243,75 @@
        closeListener=aCloseListener;
    }
 
+    /**
+     * Replaces any earlier load listener; passing null stops onAdLoaded from being forwarded.
+     * The load time is still logged to analytics either way, and it includes the time this
+     * listener takes, so onLoaded should return quickly.
+     */
+    public static void setLoadListener(LoadListener aLoadListener)
+   {
+       loadListener=aLoadListener;
+   }
+
+    /**
+     * Replaces any earlier failure listener; passing null stops onAdFailedToLoad from being
+     * forwarded. The listener receives the SDK's error code unchanged.
+     */
+    public static void setFailureListener(FailureListener aFailureListener)
+   {
+       failureListener=aFailureListener;
+   }
+
+    /**
+     * Replaces any earlier click listener; passing null stops onAdClicked from being forwarded.
+     */
+    public static void setClickListener(ClickListener aClickListener)
+   {
+       clickListener=aClickListener;
+   }
+
+    /**
+     * Replaces any earlier leave-app listener; passing null stops onAdLeftApplication from being
+     * forwarded.
+     */
+    public static void setLeaveAppListener(LeaveAppListener aLeaveAppListener)
+   {
+       leaveAppListener=aLeaveAppListener;
+   }
+
+    /**
+     * Replaces any earlier open listener; passing null stops onAdOpened from being forwarded.
+     */
+    public static void setOpenListener(OpenListener aOpenListener)
+   {
+       openListener=aOpenListener;
+   }
+
+    /**
+     * Replaces any earlier impression listener; passing null stops onAdImpression from being
+     * forwarded.
+     */
+    public static void setImpressionListener(ImpressionListener aImpressionListener)
+   {
+       impressionListener=aImpressionListener;
+   }
+
+    /**
+     * Drops every listener at once, the close listener included, for example when the screen that
+     * set them is destroyed, so the static fields no longer hold on to it. The ad and its
+     * AdListener stay in place, so events are still logged and the load time still reaches
+     * analytics.
+     */
+    public static void clearListeners()
+   {
+       failureListener=null;
+       clickListener=null;
+       leaveAppListener=null;
+       openListener=null;
+       impressionListener=null;
+       closeListener=null;
+       loadListener=null;
+   }
+
 
 }
